Looking up a payment entry by its stored key handles bad keys poorly. A key of an unknown kind with three or more fields resolves to the first entry in the list, so a sale could be paid with a form nobody chose. Other bad keys just give null, with no hint why.

A key that is empty or null, too short, of unknown kind, or lacking a usable form id or currency code should match nothing. Whenever a lookup fails, the app log should quote the key and say whether it was unreadable, and why, or simply names nothing loaded. Valid keys must resolve as today.

The lookup by key walks the entries and returns the first one whose matchesFilter accepts the string. matchesFilter splits the key on semicolons, refuses anything with fewer than three fields, and then branches on the first field: PMT for a payment form, CUR for a currency. If neither branch applies, control falls through to a final return true. That last line is the real defect, because it turns a key the class does not understand into one that fits everything.

Take the key "DSC;Id=3;Value=10". It has three fields, so the length check passes, and DSC is neither PMT nor CUR, so the very first entry asked says yes. findByKey hands that entry back as if it had been named. The same happens to "pmt;PaymentFormId=5;ExternalId=", since the comparison is case-sensitive. ActivitySale resolves a shortcut through findByKey and also has a method that applies a PaymentEntry, so the wrong answer probably ends up as a payment rather than staying harmless.

The opposite failure is quiet. With "PMT;PaymentFormId=abc;ExternalId=" the external id is empty, the form id does not parse and becomes -1, and every form is compared with -1. Normally nothing matches and the caller gets null, exactly what it gets when a perfectly good key names a form that is no longer loaded. Those two situations call for different repairs, one to the stored key and one to the catalogue, and today nothing tells them apart.

The cause of both is that reading the key and comparing it are one step, repeated for each entry and able to answer only true or false. There is no point at which the code can say that the key itself is wrong. So I want the key read once, before any entry is consulted, into a small private value holder that either carries the values to compare or refuses with a reason. Comparing an entry with that holder is then short, and no branch for unknown kinds is left in it.

For the refusal I use IllegalArgumentException thrown from the holder's constructor, with the reason as its message. It never leaves the class: findByKey catches it, writes a warning that quotes the key and the reason, and returns null. Letting it escape would be louder, but findByKey already answers null for a missing entry, and ActivitySale should not start failing on a runtime exception because an old shortcut is damaged. I also rule out DatabaseException, since nothing about a malformed string is a database fault.

Merely changing the final return true to return false would cure the wrong payment and nothing else. A broken shortcut would then join the silent nulls, and whoever has to find out why a button does nothing would have less to go on than before. Logging from inside matchesFilter would be worse in another way, since it runs once per entry and would repeat the same complaint for each of them.

With the new code, "DSC;Id=3;Value=10" gives null and the warning "Unreadable payment key 'DSC;Id=3;Value=10': unknown kind 'DSC', expected PMT or CUR". The key with abc as its form id also gives null, and its reason says that there is no external id and that 'PaymentFormId=abc' holds no form id number. A well-formed key that finds nothing gets a different sentence, saying that it matches none of the loaded entries and how many there are. A count of zero there points at the catalogue straight away.

Valid keys have to keep their present meaning. For "PMT;PaymentFormId=5;ExternalId=A7" the external id still decides alone, so a form with external id A7 is found even if its id is not 5. For that reason I complain about an unusable form id only when the external id is empty; a key with a good external id and a garbled form id works now and must go on working. Currency keys are still compared by code only, and the currency id and external id in them stay ignored.

The -1 default needs a little care. Today a garbled id would match a form whose id really is -1. I refuse the garbled text, but I let a literal "-1" through, so a key that spells out that id compares as it does now. I doubt such a form exists, yet the distinction costs one condition and spares me an assumption about the data.

An empty currency code is the other place where garbage can match. parseValue yields an empty string when the field does not split into exactly two parts, so a CUR key with a broken fourth field would currently match a currency whose code is empty. I treat a missing code as unreadable. The consequence is that a currency stored without any code can no longer be found by its own key, which I accept because such a key does not identify anything. A null or empty key is refused up front too, so the result no longer hangs on what the split helper does with null.

I deliberately do not check the names to the left of the equals signs. The present code reads by position and never looks at them, and shortcuts may have been saved with other spellings. Rejecting those would break keys that resolve today, for a strictness nobody needs. The text that toKey writes stays untouched for the same reason; only the comment there that says who reads the form key needs to follow the move.

matchesFilter is package-private, so something else in the package may call it. I keep its signature and let it read the key and compare, answering false when the key is unreadable. It does not log, because it speaks for a single entry and cannot know whether the lookup as a whole has failed. findByKey uses the comparison on the already read key directly, and parseValue moves to the holder, since no entry needs it any longer.

One thing to check on the calling side is that every use of findByKey copes with null. It has always been possible for a form that is missing, so it is probably handled, but a shortcut of unknown kind that used to produce some entry now takes that path. The warning is written on each failed lookup, so a screen that resolves the same dead shortcut repeatedly will repeat the line. I find that tolerable for a condition that should be fixed in the settings.

Tests should pin the lookup from outside. With a list holding one form and one currency, a DSC key and a lower-case pmt key must both return null, as must a null key, a two-field key, a CUR key with three fields and a CUR key with an empty code. The keys made by toKey for a form with an external id, a form without one and a currency with a code must each return their own entry. A form key with a matching external id and a garbled form id must still succeed. Checking the warnings as well is worthwhile for two cases, an unreadable key and an absent form, because the difference between those messages is half the point.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +38,8 @@
  * One instance is kept per context and listener.
  */
 public class PaymentItemsProvider {
+
+    private static final String TAG = "PaymentItemsProvider";
 
     /**
      * Cached provider; its entries reflect the database as it was when the provider was built.
@@ -162,10 +165,23 @@
         return null;
     }
 
+    /**
+     * Resolves a stored key, such as one produced by toKey, back to the first entry it names.
+     * Returns null when the key cannot be read or names no loaded entry; the log tells the two
+     * cases apart.
+     */
     public PaymentEntry findByKey(String key) {
-        // Returns the first entry whose matchesFilter accepts the key, such as one produced by
-        // toKey, so a stored key can be resolved back to its entry.
-        for (PaymentEntry entry: entries) if (entry.matchesFilter(key)) return entry;
+        PaymentKey paymentKey;
+        try {
+            paymentKey = new PaymentKey(key);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unreadable payment key '" + key + "': " + e.getMessage());
+            return null;
+        }
+
+        for (PaymentEntry entry: entries) if (entry.matches(paymentKey)) return entry;
+
+        Log.w(TAG, "Payment key '" + key + "' matches none of the " + entries.size() + " loaded entries");
         return null;
     }
 
@@ -195,6 +211,65 @@
         }
     }
 
+    /**
+     * The values of a payment key that entries are compared with. A key that cannot name any entry
+     * is refused with an IllegalArgumentException whose message gives the reason.
+     */
+    private static class PaymentKey {
+
+        private final boolean forCurrency;
+        private final int paymentFormId;
+        private final String externalId;
+        private final String currencyCode;
+
+        private PaymentKey(String key) {
+            if (key == null || key.isEmpty()) throw new IllegalArgumentException("the key is empty");
+
+            // Fields are read by position; the names before the equals signs are not checked.
+            String[] expressions = StringUtils.split(key, ";");
+            if (expressions.length < 3) {
+                throw new IllegalArgumentException("expected at least 3 fields, found " + expressions.length);
+            }
+
+            if (expressions[0].equals("PMT")) {
+                String formId = parseValue(expressions[1]);
+                this.forCurrency = false;
+                this.paymentFormId = StringUtils.toInt(formId, -1);
+                this.externalId = parseValue(expressions[2]);
+                this.currencyCode = "";
+                // The form id matters only without an external id. -1 also stands for text that is
+                // not a number, so it is accepted only when the key spells it out.
+                if (this.externalId.isEmpty() && this.paymentFormId == -1 && !formId.equals("-1")) {
+                    throw new IllegalArgumentException(
+                        "no external id, and '" + expressions[1] + "' holds no form id number"
+                    );
+                }
+            } else if (expressions[0].equals("CUR")) {
+                if (expressions.length < 4) {
+                    throw new IllegalArgumentException("a currency key needs 4 fields, found " + expressions.length);
+                }
+                this.forCurrency = true;
+                this.paymentFormId = -1;
+                this.externalId = "";
+                this.currencyCode = parseValue(expressions[3]);
+                if (this.currencyCode.isEmpty()) {
+                    throw new IllegalArgumentException("'" + expressions[3] + "' holds no currency code");
+                }
+            } else {
+                throw new IllegalArgumentException("unknown kind '" + expressions[0] + "', expected PMT or CUR");
+            }
+        }
+
+        private static String parseValue(String expression) {
+            // Gives the part after the equals sign only when the expression splits into exactly
+            // two parts; otherwise the value is empty.
+            String[] parts = StringUtils.split(expression, "=");
+            if (parts.length == 2) return parts[1];
+            else return "";
+        }
+
+    }
+
     public class PaymentEntry {
 
         private final PaymentForm paymentForm;
@@ -216,14 +291,6 @@
             this.currency = currency;
             this.dialogIconId = resolveIcons()[0];
             this.buttonIconId = resolveIcons()[1];
-        }
-
-        private String parseValue(String expression) {
-            // Gives the part after the equals sign only when the expression splits into exactly
-            // two parts; otherwise the value is empty.
-            String[] parts = StringUtils.split(expression, "=");
-            if (parts.length == 2) return parts[1];
-            else return "";
         }
 
         private int[] resolveIcons() {
@@ -275,42 +342,33 @@
         }
 
         boolean matchesFilter(String key) {
-            // The key is split on semicolons and needs at least three fields. A PMT key can match
-            // only a payment form and a CUR key only a currency. Any other first field, with three
-            // or more fields, matches every entry.
-            String[] expressions = StringUtils.split(key, ";");
-            if (expressions.length < 3) return false;            
-            if (expressions[0].equals("PMT")) {
-                if (this.paymentForm == null) return false;
-                String externalId = parseValue(expressions[2]);
-                // A non-empty external id decides on its own; e.g.
-                // "PMT;PaymentFormId=5;ExternalId=A7" matches the form whose external id is A7
-                // even if its id is not 5.
-                if (!externalId.isEmpty()) {
-                    if (!externalId.equals(this.paymentForm.getExternalId())) return false;
-                    else return true;
-                } else {
-                    // Without an external id the form id is parsed, with -1 when it is not a
-                    // number, and compared with the form's id.
-                    int paymentFormId = StringUtils.toInt(parseValue(expressions[1]), -1);
-                    return paymentFormId == this.paymentForm.getId();
-                }
-            } else if (expressions[0].equals("CUR")) {
-                if (this.currency == null) return false;
-                if (expressions.length < 4) return false;
+            // A key that cannot be read matches no entry.
+            try {
+                return matches(new PaymentKey(key));
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        private boolean matches(PaymentKey key) {
+            if (key.forCurrency) {
                 // Only the Code field is compared, e.g. "Code=EUR" matches the EUR currency; the
                 // currency id and external id in the key are ignored.
-                String pattern = parseValue(expressions[3]);
-                if (!pattern.equals(this.currency.getCode())) return false;
-                return true;
-            }
-            return true;
+                return this.currency != null && key.currencyCode.equals(this.currency.getCode());
+            }
+
+            if (this.paymentForm == null) return false;
+            // A non-empty external id decides on its own; e.g.
+            // "PMT;PaymentFormId=5;ExternalId=A7" matches the form whose external id is A7
+            // even if its id is not 5.
+            if (!key.externalId.isEmpty()) return key.externalId.equals(this.paymentForm.getExternalId());
+            return key.paymentFormId == this.paymentForm.getId();
         }
 
         @SuppressLint("DefaultLocale")
         String toKey() {
             if (this.paymentForm != null) {
-                // Produces the three-field form key that matchesFilter reads; a null external id
+                // Produces the three-field form key that PaymentKey reads; a null external id
                 // is written as an empty value, e.g. form 5 without one gives
                 // "PMT;PaymentFormId=5;ExternalId=".
                 return String.format(
